Registration loses the user's place when the activity is recreated. If someone goes back from the complete-profile page to the create-account page and then rotates the device, the complete-profile page opens again by itself. The form's email, invite code and community are also overwritten on every recreation. If the view model is gone, the complete-profile page is restored over an empty form.

A recreated activity should stay on the page the user was on and keep the form as it stands. When the view model is lost, or the flow asks for the create step again, the user should land on the create-account page.

The activity follows pageStep, and the fragment manager holds the pages. The create-account page goes into the container without a back stack entry, and the complete-profile page goes on top with addToBackStack(null). Pressing back therefore pops the second page, but nothing here tells the view model about it. From then on pageStep still says COMPLETE while the screen shows the create-account page.

That mismatch is harmless until the activity is recreated. LiveData delivers its current value to every new observer, so the new activity receives COMPLETE once more as soon as it is started. transactComplete protects itself only by asking whether a fragment tagged "complete_profile" exists. After a back press it does not, so the method treats the old step as a fresh request and pushes the page again.

Take the sequence CREATE, COMPLETE, back, rotate. Under the present lines findFragmentByTag("complete_profile") returns null in the new activity, a new CompleteAccountFragment is committed, and the user is thrown forward. Under the new lines the saved state holds "complete_profile" as handledPage and awaitingRedelivery is true, so acceptPage returns false and transactComplete returns at once. The restored create-account fragment stays on screen.

The decision cannot be to ignore the first delivery after every recreation. A step may change while the old activity is stopped, for example because a request finishes during the rotation, and the new activity must act on that value. For this reason I save the tag of the last page a step asked for and skip the first delivery only if it asks for the same page. If handledPage is "create_account" and the first delivery is COMPLETE, the tags differ, acceptPage returns true and the complete-profile page opens.

The check must also apply only once. Someone who goes back and then submits the first page again causes a second COMPLETE within the same activity, and that one has to open the page. acceptPage clears awaitingRedelivery on its first call, so every later request passes, whatever handledPage contains. One narrow case remains: if that second COMPLETE arrives exactly while the activity is being recreated, it looks the same as the old one and is skipped. The user then stays on the first page and can submit again, which I accept, because telling the two apart would need a change in the view model.

An alternative would be to reset pageStep to CREATE on a back press. That would keep the two states equal, but it needs the view model to offer a way to move backwards, and this activity only observes the step. Saving one string in onSaveInstanceState keeps the solution where the back stack is already managed. I save the tag rather than the step itself, because the tag is what the fragment manager uses too, and both tags become constants so that the saved value and the lookups cannot drift apart.

The second problem is the form. After init, the present code writes email, inviteCode and community on every call, including calls for a view model that survived the rotation. If the email in the form has been changed from "old" to "new" on the first page, a rotation puts "old" back from the intent. The create-account page probably lets the user edit it, and even if it does not, a recreated activity has no reason to write over a form that is still in use.

To tell a new form from a kept one, I look at voData before calling init. The existing comment says that the non-null assertion relies on init having set voData, so a null value at that point means the view model is new. In that case fillForm writes the three fields as today. Otherwise the form stays untouched, and in the example above "new" survives. The check has to come before init, because afterwards the value is non-null in both cases.

The third case is a view model that did not survive, as happens when the process is killed in the background. The fragment manager still restores both pages, but the form is new and holds only the three prefilled fields. The step presumably starts at CREATE again. Today transactCreate finds the "create_account" fragment, which is still held behind the back stack entry, and does nothing, so the complete-profile page remains on top of a form that has lost everything else from the first page.

In that situation I do not restore handledPage, so the CREATE step is accepted. transactCreate then finds the fragment and pops the whole back stack, using a null name with POP_BACK_STACK_INCLUSIVE. Because the create-account page has no entry of its own, it is what remains. On a back stack that is already empty the call does nothing. The same path also runs if the view model ever moves from COMPLETE back to CREATE in a live activity, which today changes nothing on screen. Showing the requested page is the sensible reading of that step.

The launching side stays as it is. createIntent keeps its signature and its keys, and the terms screen, which passes an empty string for a missing email or key, still gets the same intent. An empty string causes no trouble for the new check either, because it looks at whether the form object exists and not at its contents. In the transaction for the complete-profile page I change only the tag argument, so animations and back behaviour remain the same.

A test should pin down four sequences. Recreating after a back press from the complete-profile page must leave the create-account page showing, and a following COMPLETE must still open the second page. Recreating with the complete-profile page open must keep exactly one back stack entry. A changed email must survive recreation while the view model is kept. Restoring with saved state but a new view model must end on the create-account page with an empty back stack and the form filled from the intent.

@@ -2,9 +2,12 @@
  * Hosts the registration flow, swapping fragments in one container as the view model's page step
  * changes. onCreate inflates the layout and then calls setupViewModel, which observes pageStep,
  * calls init, and copies the intent's email and invite code plus the stored community name into
- * the shared form object. The CREATE step shows the create-account fragment with no back stack
- * entry. COMPLETE adds the complete-profile fragment to the back stack, so pressing back returns
- * to the first screen.
+ * the shared form object if that object is new. The CREATE step shows the create-account fragment
+ * with no back stack entry. COMPLETE adds the complete-profile fragment to the back stack, so
+ * pressing back returns to the first screen.
+ *
+ * A recreated activity stays on the page the user was on. If the view model was lost in between,
+ * the form starts over and the flow returns to the first screen.
  */
 package com.dorlazo.dora.presentation.registration;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,10 +33,14 @@
     companion object {
         private const val KEY_EMAIL = "email"
         private const val KEY_INVITE = "invite"
+        private const val KEY_HANDLED_PAGE = "handled_page"
+
+        private const val TAG_CREATE = "create_account"
+        private const val TAG_COMPLETE = "complete_profile"
 
         /**
          * Builds the launching intent; the email and invite code are read back under the same keys
-         * in setupViewModel and transactCreate.
+         * in fillForm and transactCreate.
          */
         fun createIntent(context: Context, email: String, inviteCode: String): Intent {
             return Intent(context, RegistrationActivity::class.java).apply {
@@ -50,7 +58,14 @@
 
     private lateinit var viewModel: RegistrationViewModel
 
-    private fun setupViewModel() {
+    // Fragment tag of the page the last step asked for. After a back press this is not the page
+    // on screen, because the view model keeps its step.
+    private var handledPage: String? = null
+
+    // True in a recreated activity until the view model's current step has been delivered to it.
+    private var awaitingRedelivery = false
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(RegistrationViewModel::class.java)
         viewModel.pageStep.observe(this, Observer {
@@ -62,11 +77,22 @@
                 RegistrationViewModel.RegistrationStep.NOTIFICATIONS -> TODO()
             }
         })
+        // voData is empty until init has run, so a missing form here means a new view model and
+        // not one kept across recreation.
+        val isNewForm = viewModel.voData.value == null
         // init only does work on its first call for a given view model, so a recreated activity
         // keeps the existing form and step.
         viewModel.init()
-        // The non-null assertion relies on init having set voData; on every call these three
-        // fields are rewritten from the intent and preferences.
+        if (isNewForm) {
+            fillForm()
+        } else if (savedInstanceState != null) {
+            handledPage = savedInstanceState.getString(KEY_HANDLED_PAGE)
+            awaitingRedelivery = true
+        }
+    }
+
+    private fun fillForm() {
+        // The non-null assertion relies on init having set voData.
         viewModel.voData.value!!.apply {
             email = this@RegistrationActivity.intent.getStringExtra(KEY_EMAIL)
             inviteCode = this@RegistrationActivity.intent.getStringExtra(KEY_INVITE)
@@ -74,24 +100,41 @@
         }
     }
 
+    /**
+     * Records the page a step asks for and returns whether to act on it. A recreated activity
+     * receives the step its predecessor already handled; acting on it again would undo a back
+     * press, so that one delivery is refused.
+     */
+    private fun acceptPage(tag: String): Boolean {
+        val redelivered = awaitingRedelivery && tag == handledPage
+        awaitingRedelivery = false
+        handledPage = tag
+        return !redelivered
+    }
+
     private fun transactCreate() {
-        // The tag check stops a fragment the fragment manager already holds, such as one restored
-        // after recreation, from being replaced by a fresh instance.
-        if (supportFragmentManager.findFragmentByTag("create_account") == null) {
-            val fragment = CreateAccountFragment.Companion!!.createInstance(intent.getStringExtra(KEY_EMAIL))
-            supportFragmentManager.transact {
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                replace(R.id.fragment_holder, fragment, "create_account")
-            }
+        if (!acceptPage(TAG_CREATE)) return
+        // A fragment the fragment manager already holds, such as one restored after recreation, is
+        // not replaced by a fresh instance. It has no back stack entry, so clearing the back stack
+        // brings it to the front.
+        if (supportFragmentManager.findFragmentByTag(TAG_CREATE) != null) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        val fragment = CreateAccountFragment.Companion!!.createInstance(intent.getStringExtra(KEY_EMAIL))
+        supportFragmentManager.transact {
+            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+            replace(R.id.fragment_holder, fragment, TAG_CREATE)
         }
     }
 
     private fun transactComplete() {
-        if (supportFragmentManager.findFragmentByTag("complete_profile") == null) {
+        if (!acceptPage(TAG_COMPLETE)) return
+        if (supportFragmentManager.findFragmentByTag(TAG_COMPLETE) == null) {
             val fragment = CompleteAccountFragment()
             supportFragmentManager.transact {
                 setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                replace(R.id.fragment_holder, fragment, "complete_profile")
+                replace(R.id.fragment_holder, fragment, TAG_COMPLETE)
                 // Putting this transaction on the back stack lets back pop it and show the
                 // create-account fragment again.
                 addToBackStack(null)
@@ -109,6 +152,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Runs after setContentView, so fragment_holder exists when the first step's fragment is
         // committed.
-        setupViewModel()
+        setupViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_PAGE, handledPage)
     }
 }
